A bonus list row accepts its TopListOption through the binding, but nothing on screen ever reacts to it. Setting the item does not mark anything dirty or schedule a pass, and the pass that does run only clears flags. So a row whose option is cleared, or that has not been given one yet, still shows its bonus button and icon as if it held a real entry. The row should follow its item: show the button and the icon when an option is set, and collapse them completely when it is null.

Today the binding keeps the TopListOption passed to setItem in bonusItem and stops there. setItem does not touch mDirtyFlags or call requestRebind. executeBindings takes the lock, sets mDirtyFlags to 0L and returns. Apart from the constructor's -1L, which invalidateAll overwrites at once, the only bit ever set is 2L, from invalidateAll, and the only effect of the pass it schedules is to clear that bit again. The header comment states this plainly: setting the item changes nothing on screen.

The cause is that no expression reads the item, so neither the change tracking nor the pass has any work. A row cannot signal whether it holds an option. Whatever visibility the layout gives the button and the icon stays for the life of the view, even when the adapter clears the row's option.

The wanted behaviour is simple and rests only on things this class already holds: the two views it receives from mapBindings and the item reference it stores. I will make the row's visibility follow the item. When bonusItem is non-null, both the BonusListButton and the ImageView become View.VISIBLE. When it is null, both become View.GONE, so an empty row takes no space in the list. I avoid anything that needs the option's own accessors. Those belong to another class, and the binding has no call to them that I could copy. Visibility is the one property I can drive from the reference alone.

To make this work, the dirty-flag machinery needs two bits with distinct meanings. I will name them in constants: FLAG_ITEM (1L) means the item changed since the last pass, and FLAG_INVALIDATE_ALL (2L) is what invalidateAll sets. Keeping invalidateAll at the value 2L means hasPendingBindings and the constructor's -1L start behave as before. setItem will OR in FLAG_ITEM under the same lock that executeBindings and hasPendingBindings use, and then call requestRebind, which is how invalidateAll already schedules a pass. The old remark above setItem, that no rebind is requested because the item is not bound, becomes false and gets replaced.

executeBindings will copy mDirtyFlags into a local and zero the field inside the synchronized block, as it does now. It then returns early when neither bit is set. That covers a pass that runs after another pass has already consumed the flags. Otherwise it derives one visibility value from bonusItem and applies it to both views. I read bonusItem with a null test only, so the check does not depend on how the base class declares the field, although setItem's parameter suggests it is probably a TopListOption.

The binding needs its own references to the two views. The constructor already casts bindings[1] to BonusListButton and bindings[2] to ImageView for the super call. I will keep those same casts in two new private final fields, itemButton and itemIcon, in this class. That way I do not depend on the base class's field names, which I would otherwise have to guess. The constructor comment that mentions invalidateAll setting 2 will refer to the named flag instead.

I considered keeping setItem cheap and relying on the adapter to call invalidateAll or executePendingBindings after each set. That pushes knowledge of this row's internals onto every caller. The generated-binding convention is that setting a variable schedules its own update, so setItem should do this itself. I also considered hiding the root ConstraintLayout instead of the two children. But the root is what the list hands back as the item view, and changing its visibility would interfere with the list's own layout of rows. Hiding the children collapses the row's content and leaves the root alone.

Take a fresh row. The constructor calls invalidateAll, so mDirtyFlags is 2L and a pass is scheduled. If the adapter then calls setItem with a non-null option, mDirtyFlags becomes 3L and another rebind request is made. When the pass runs, the local holds 3L, the mask test is non-zero, bonusItem is non-null, and both views become VISIBLE. With the present lines the same sequence leaves mDirtyFlags at 2L, the pass sets it to 0L, and the views keep whatever visibility they had. Now call setItem(null) on that row. Under the present lines nothing is even scheduled, and the button and icon stay visible. Under the new lines mDirtyFlags becomes 1L, and the pass sets both views to GONE.

One edge case matters. A row that is laid out before any setItem call now runs a pass with bonusItem null and hides its button and icon. Callers construct the binding and probably set the item right after, so the hidden state should last only until that call. A second point is that the binding now overrides any visibility the layout declares for these two views, which is the point of binding it. A rapid series of setItem calls before a frame is drawn only ORs the same bit and leaves a single pending pass, so there is no extra work.

The way callers create the binding, passing a component and a view to the public constructor, stays exactly as it is, and setVariable still accepts only id 1. A test should inflate the row, call setItem with an option and executePendingBindings, and check that both views report VISIBLE. It should then call setItem(null), run the pending bindings again, and check for GONE. It should also confirm that hasPendingBindings is true right after setItem and false after the pass.

@@ -1,8 +1,8 @@
 /*
  * Binding for a list row with a BonusListButton and an icon, both located by view id, under a
- * ConstraintLayout root. It accepts a TopListOption as variable 1 and stores it, but no expression
- * reads it. executeBindings only clears the dirty flags, so setting the item changes nothing on
- * screen.
+ * ConstraintLayout root. It accepts a TopListOption as variable 1. Setting the item marks it dirty
+ * and schedules a pass; executeBindings then shows the button and the icon when an item is set and
+ * hides them (GONE) when it is null, so a row without an option takes no space in the list.
  */
 package app.databinding;
 
@@ -26,6 +26,17 @@
     private static final SparseIntArray sViewsWithIds;
 
     private final ConstraintLayout rootLayout;
+    private final BonusListButton itemButton;
+    private final ImageView itemIcon;
+
+    /**
+     * Set when the item variable changed since the last pass.
+     */
+    private static final long FLAG_ITEM = 1L;
+    /**
+     * Set by invalidateAll; forces every binding to be re-applied.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     private long mDirtyFlags;
 
@@ -39,9 +50,13 @@
         return true;
     }
 
-    // the item is not bound to any view, so no rebind is requested
+    // marks the item dirty and schedules a pass that updates the row's visibility
     public void setItem(TopListOption topListOption) {
         this.bonusItem = topListOption;
+        synchronized (this) {
+            this.mDirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
@@ -58,7 +73,9 @@
 
     private BonusListItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (BonusListButton) bindings[1], (ImageView) bindings[2]);
-        // Overwritten by invalidateAll below, which sets 2.
+        this.itemButton = (BonusListButton) bindings[1];
+        this.itemIcon = (ImageView) bindings[2];
+        // Overwritten by invalidateAll below, which sets FLAG_INVALIDATE_ALL.
         this.mDirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.rootLayout = constraintLayout;
@@ -69,11 +86,21 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pending flags are simply cleared; hasPendingBindings returns
+        // The pending flags are taken and cleared under the lock; hasPendingBindings returns
         // false after this.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // A pass with no pending flags has nothing to apply.
+        if ((dirtyFlags & (FLAG_ITEM | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        // A row without an option collapses its button and icon.
+        int visibility = this.bonusItem != null ? View.VISIBLE : View.GONE;
+        this.itemButton.setVisibility(visibility);
+        this.itemIcon.setVisibility(visibility);
     }
 
     @Override
@@ -86,10 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        // Even with no bound values this schedules a pass, and that pass only clears the flag
-        // again.
+        // Schedules a pass that re-applies the item's visibility to the button and the icon.
         requestRebind();
     }
 
